The customer, product and order sync cards never say what state the sync is in. The only clue is the refresh button while a sync runs, so outdated data or a failed sync without a message looks the same as data that is up to date. Each card should always show its current sync status in words and color, announce changes to screen readers, and tell the user to refresh when data is out of date or a sync has failed. The doubled and trailing separator lines in these cards should also go.

Each of the three cards receives a state with a `status`, but uses it in only two ways. `SyncIconButton` gets `isSyncing = state.status == SyncStatus.SYNCING`, and `ErrorRow` gets a flag that is true for `STALE`. The second use matters only when `errorMessage` is non-null, because the `let` call skips the row otherwise. The status itself is never written on the card.

This leaves a real gap. `IDLE`, `STALE` and `ERROR` all make `isSyncing` false, so without a message these three statuses produce exactly the same card. A user with outdated products cannot tell that they are outdated, and a failed sync that carries no text is invisible. Nothing in these bodies guarantees that `STALE` or `ERROR` always arrives with a message.

The wording for a fix is already here. `statusText` maps the four statuses to "Up to date", "Syncing...", "Out of date" and "Error", and `statusColor` supplies a matching theme color. None of the three card bodies calls either of them. I want to build on both rather than invent a second vocabulary, so their results stay as they are.

Take a `CustomerSyncState` with `totalCustomers` 42, status `ERROR` and a null `errorMessage`. Under the present lines the card shows the count, a divider and nothing more, and the refresh button is not syncing. With status `IDLE` the output is identical. Under the new lines the `ERROR` card shows "Error" in the status color, with "Use the refresh button to try again." below it, while the `IDLE` card shows "Up to date" and no second line.

The second example is a `ProductSyncState` with status `STALE` and a message. Today the message appears in its warning color, but the card does not say that the products are out of date unless the message happens to do so. Afterwards the card reads "Out of date", then "Use the refresh button to load the latest data.", then the message. The message keeps its flag, because `ErrorRow` still receives `status == SyncStatus.STALE`.

I considered passing `statusText` to another `SettingsInfoItem`, which would be the smallest change. The calls here give that item only a label and a value, so the color would be lost, and so would the place for a hint. Extending `SettingsInfoItem` would probably affect other settings screens as well. A private row, `DomainStatusRow`, keeps the new layout local to these cards.

The hint comes from its own function, `statusHint`, which returns null for `IDLE` and `SYNCING`, since the user has nothing to do in either case. I prefer this to longer strings in `statusText`, which is internal and may have other users or tests. Its `when` has no else branch, as in `statusText`, so a new `SyncStatus` value forces a decision here too.

The three card bodies are copies of each other apart from the icon, the title, the count label, the count and the order card's history section. Adding a status row to each copy would mean repeating the same order of rows and dividers three times. I therefore move the common body into a private `SyncDomainCard` and let the public cards pass their values to it. The public signatures do not change, so existing calls keep compiling. The order card supplies its history section through `extraContent`, which is empty by default.

The dividers need attention at the same time, because the new row sits right between them. Each card draws a divider after the count, and `ErrorRow` draws its own divider before the message, so a card with an error shows two lines in a row. Without an error, the customer and product cards end on a line with nothing below it, and the order card again draws two lines together before "History Load Size". That is noise today, and it would look worse around a status row.

The rule becomes that a divider only separates two rows. The shared body draws one between the count and the status. `ErrorRow` keeps its own, which now separates the status from the message. The history section already starts with a `SettingsDivider()`, and that call stays, so the order card gets exactly one line before the picker whether or not there is an error. I write this rule into the comments on `SyncDomainCard` and `ErrorRow`, since a caller who adds a divider out of habit would bring the double line back.

Color alone must not carry the meaning. The dot in the status row is only decoration, and the text beside it always names the status. The row merges its semantics, so a screen reader speaks "Status", the status text and any hint as one item. It is also a polite live region, because a sync ends without any action by the user at that moment, and polite announcements wait for current speech. If several domains change status together, the announcements may follow one another, which I find acceptable because each card is a separate sync. The merged text does not name the domain, though, so it is worth listening to on a device.

One limit remains. The row can only be as accurate as the status it receives. If a store that has never synced is reported as `IDLE`, the card will say "Up to date" beside a count of 0. Whether the sync code does that still has to be checked where the states are produced. I do not want to guess it from a zero count in the card, since a store can truly have no orders.

Tests for `statusHint` need no composition: `IDLE` and `SYNCING` give null, and `STALE` and `ERROR` give their two sentences. Compose tests should render each card with `STALE` and with `ERROR` and a null message, and check both the status text and the hint, because that is the case that is silent today. Another test should pass a message with `ERROR` and confirm that the message and the status appear together.

The order card deserves one more test, because its body is split between the shared part and `extraContent`. It should confirm that "History Load Size" still appears below the status, both with and without an error, and that the refresh button still calls `onRefresh`. Dividers are hard to assert by text, so a screenshot comparison would suit them better if the project has one. The opening comment of the file and the comment on the order card list what a card contains, so both have to mention the status.

@@ -1,23 +1,27 @@
 /*
- * Builds the customer, product and order sync settings cards. Each card shows a total count, a
- * refresh button whose syncing flag is true only while the status is SYNCING, and an error line
- * when the state carries a message. The order card also offers a choice of 30 or 90 days of
- * history. The current value comes in as syncDays and a tap is reported through onUpdateDaysBack,
- * so the caller owns that choice. Small helpers format the count label and map a sync status to a
- * color and a text.
+ * Builds the customer, product and order sync settings cards. Each card shows a total count, the
+ * current sync status, a refresh button whose syncing flag is true only while the status is
+ * SYNCING, and an error line when the state carries a message. The order card also offers a choice
+ * of 30 or 90 days of history. The current value comes in as syncDays and a tap is reported through
+ * onUpdateDaysBack, so the caller owns that choice. Small helpers format the count label and map a
+ * sync status to a color, a text and a hint on what the user can do.
  */
 @file:JvmName("SyncSettingsDomainCards")
 
 package com.solnovia.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.People
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,17 +57,15 @@
     state: CustomerSyncState,
     onRefresh: () -> Unit,
 ) {
-    SettingsCard(
+    SyncDomainCard(
         icon = Icons.Outlined.People,
         title = "Customer Sync",
-        headerAction = {
-            SyncIconButton(isSyncing = state.status == SyncStatus.SYNCING, onClick = onRefresh)
-        },
-        content = {
-            SettingsInfoItem(label = "Total Customers", value = formatStoreLabel(state.totalCustomers, state.storeId))
-            SettingsDivider()
-            state.errorMessage?.let { ErrorRow(it, state.status == SyncStatus.STALE) }
-        },
+        countLabel = "Total Customers",
+        count = state.totalCustomers,
+        storeId = state.storeId,
+        status = state.status,
+        errorMessage = state.errorMessage,
+        onRefresh = onRefresh,
     )
 }
 
@@ -71,22 +77,20 @@
     state: ProductSyncState,
     onRefresh: () -> Unit,
 ) {
-    SettingsCard(
+    SyncDomainCard(
         icon = Icons.Outlined.Inventory2,
         title = "Product Sync",
-        headerAction = {
-            SyncIconButton(isSyncing = state.status == SyncStatus.SYNCING, onClick = onRefresh)
-        },
-        content = {
-            SettingsInfoItem(label = "Total Products", value = formatStoreLabel(state.totalProducts, state.storeId))
-            SettingsDivider()
-            state.errorMessage?.let { ErrorRow(it, state.status == SyncStatus.STALE) }
-        },
+        countLabel = "Total Products",
+        count = state.totalProducts,
+        storeId = state.storeId,
+        status = state.status,
+        errorMessage = state.errorMessage,
+        onRefresh = onRefresh,
     )
 }
 
 /**
- * Same header, count and error line as the other cards, plus the history-size picker. syncDays
+ * Same header, count, status and error line as the other cards, plus the history picker. syncDays
  * only marks which option appears chosen, and any new value leaves through onUpdateDaysBack.
  */
 @Composable
@@ -96,16 +100,16 @@
     onRefresh: () -> Unit,
     onUpdateDaysBack: (Int) -> Unit,
 ) {
-    SettingsCard(
+    SyncDomainCard(
         icon = Icons.Outlined.Receipt,
         title = "Order Sync",
-        headerAction = {
-            SyncIconButton(isSyncing = state.status == SyncStatus.SYNCING, onClick = onRefresh)
-        },
-        content = {
-            SettingsInfoItem(label = "Total Orders", value = formatStoreLabel(state.totalOrders, state.storeId))
-            SettingsDivider()
-            state.errorMessage?.let { ErrorRow(it, state.status == SyncStatus.STALE) }
+        countLabel = "Total Orders",
+        count = state.totalOrders,
+        storeId = state.storeId,
+        status = state.status,
+        errorMessage = state.errorMessage,
+        onRefresh = onRefresh,
+        extraContent = {
             SettingsDivider()
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
@@ -145,7 +149,40 @@
 }
 
 /**
- * Draws its own divider before the message. isTertiary switches from the theme's error color to
+ * Common body of the three cards above. Dividers only go between rows, so nothing is drawn after
+ * the last one, and extraContent has to open with its own divider.
+ */
+@Composable
+private fun SyncDomainCard(
+    icon: ImageVector,
+    title: String,
+    countLabel: String,
+    count: Int,
+    storeId: Int?,
+    status: SyncStatus,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+    extraContent: @Composable () -> Unit = {},
+) {
+    SettingsCard(
+        icon = icon,
+        title = title,
+        headerAction = {
+            SyncIconButton(isSyncing = status == SyncStatus.SYNCING, onClick = onRefresh)
+        },
+        content = {
+            SettingsInfoItem(label = countLabel, value = formatStoreLabel(count, storeId))
+            SettingsDivider()
+            DomainStatusRow(status)
+            errorMessage?.let { ErrorRow(it, status == SyncStatus.STALE) }
+            extraContent()
+        },
+    )
+}
+
+/**
+ * Draws its own divider before the message, so callers must not put another one in front of it.
+ * isTertiary switches from the theme's error color to
  * its tertiary color, which the cards pass for the STALE status.
  */
 @Composable
@@ -226,6 +263,50 @@
 }
 
 /**
+ * Names the status in words next to a dot of the same color, with the hint below when there is one.
+ */
+@Composable
+private fun DomainStatusRow(status: SyncStatus) {
+    val color = statusColor(status)
+    val hint = statusHint(status)
+
+    // Merged so a screen reader speaks label, status and hint as one item. A sync ends without a
+    // tap, so the change is announced, politely, after any current speech.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Status",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = statusText(status),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = color,
+            )
+        }
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Composable because it reads MaterialTheme colors. With no else branch, adding a SyncStatus value
  * stops this from compiling until that value gets a color.
  */
@@ -249,3 +330,14 @@
         SyncStatus.STALE -> "Out of date"
         SyncStatus.ERROR -> "Error"
     }
+
+/**
+ * What the user can do about a status. IDLE and SYNCING need no action, so they give null and the
+ * status row shows no hint.
+ */
+internal fun statusHint(status: SyncStatus): String? =
+    when (status) {
+        SyncStatus.IDLE, SyncStatus.SYNCING -> null
+        SyncStatus.STALE -> "Use the refresh button to load the latest data."
+        SyncStatus.ERROR -> "Use the refresh button to try again."
+    }
